The held-food preview on the saturation bar always pulses, fading the extra hunger icons and pale outlines in and out. Some players find constant flashing at the hotbar distracting. Add an option to keep the preview steady. Pulsing should stay the default.

Today render takes its brightness from FoodInfo.pulse() every frame. That value, between 0 and 1, drives two alphas. The faded hunger icons run from 80 to 210, and the pale preview outlines run from 90 to 120 above that, so up to 210. Nothing lets the player opt out. The only settings are whether to preview at all and whether to show the number. A player who likes the preview but not the flicker has to give up the preview entirely.

The simplest fix is a third boolean setting, registered next to the other two, that chooses where pulse comes from. When it is on, pulse still comes from FoodInfo.pulse(). When it is off, it is a fixed value. I pick 0.5, the middle of the pulse's range, so the steady preview looks about as strong as the average of the pulsing one. I could fix the value at 1 for the strongest look, but at 210 the faded icons come close to the real ones and the preview would be hard to tell apart. Changing the two alpha formulas themselves is not needed. Both read pulse, so one switch at its source covers the icons and the outlines alike, and the comment "With pulse between 0 and 1" stays true.

The new setting defaults to true, so nothing changes for existing players. I register it after numbers, so the existing settings keep their ids and order. It only matters when preview is on and food is held, because pulse is read nowhere else. The current gold outlines and the number text do not use it. A test should pin down two things. With the setting on, pulse still follows FoodInfo.pulse(). With it off, the alphas are constant across frames.

Take an example with food held and the setting off. Pulse is 0.5, so the hunger icon alpha is (int)(80 + 130 × 0.5) = 145 and the outline alpha is (int)(90 + 120 × 0.5) = 150 on every frame. Today the same icons swing between 80 and 210, and the outlines between 90 and 210. With the setting on, the values are the same as today.

@@ -41,6 +41,7 @@
 
     private final Setting.Bool preview;
     private final Setting.Bool numbers;
+    private final Setting.Bool pulsing;
 
     public SaturationBar() {
         super("saturation_bar", "Saturation Bar",
@@ -48,6 +49,7 @@
                 Category.VISUAL, "SB", false);
         preview = add(new Setting.Bool("preview", "Preview held food", true));
         numbers = add(new Setting.Bool("numbers", "Show saturation number", false));
+        pulsing = add(new Setting.Bool("pulse", "Pulse preview", true));
         instance = this;
     }
 
@@ -77,7 +79,8 @@
         // Capping at the food level means outlines never run past the hunger points held.
         float saturation = Math.min(level, data.getSaturationLevel());
         FoodProperties food = preview.value ? FoodInfo.held(player) : null;
-        float pulse = FoodInfo.pulse();
+        // With pulsing off the preview holds still at the middle of the pulse's range.
+        float pulse = pulsing.value ? FoodInfo.pulse() : 0.5f;
 
         if (food != null) {
             int after = FoodInfo.foodAfter(data, food);
